The daily-task tests only check that a second sign-in is refused when both taps go through the tv_sign button, on the same screen that made the first one. Nothing checks that the sign-in task's own button is held to the same once-a-day rule, that it marks the first day as tv_sign does, or that a freshly opened task screen shows the day as already signed and refuses both ways in. A client that kept this state only on one screen, or guarded only one button, would pass today. These cases should be covered.

The test class drives the daily-task screen against the test server. openTasks logs in a fresh phone, opens SigninActivity and waits until tv_gold reads "0" and the bind-phone task button can be found. days() collapses the seven day labels into one string, with an asterisk after any label whose text colour is exactly Color.WHITE. button() finds a task's action button by climbing from the task's name to a row holding tv_success. signInOnceADay and taskButtons are the two tests built on top of these.

The once-a-day rule is pinned down only along one path. signInOnceADay taps tv_sign, waits for the gold to reach "10", checks the SignOkActivity notice and the string "10* 10 15 15 20 20 30", then taps tv_sign again and expects no started screen and gold still "10". taskButtons clicks the 每日签到 task button once and checks the gold and the notice, but never checks the day row and never tries a second sign-in. So the rule is tested for tv_sign followed by tv_sign on one SigninActivity instance, and for nothing else.

That leaves real gaps in what the screen is meant to do. The task button and tv_sign are two ways into the same server action, and the comment in taskButtons already says the button gives the same result as tv_sign. If the task button ignored the signed state, or if the screen decided "already signed" from a local flag set only by its own tv_sign tap, every current assertion would still hold. Likewise, the signed state is expected to come from the server, yet no test opens a second task screen for the same user and looks at what it shows. A screen that always starts from the blank new-user state would go unnoticed.

I want two new tests and one sharpened check. The first signs in through the task button, checks the gold, the notice and that the day string becomes "10* 10 15 15 20 20 30", then tries tv_sign and the task button again and expects no started screen and gold still "10" after each. The second signs in through tv_sign on one screen, then opens a new SigninActivity, waits for it to show gold "10" and a marked day, asserts the full day string, and then tries both tv_sign and the task button there, expecting nothing to start and the gold to stay at "10". In taskButtons I add the day-string assertion right after the task-button sign-in, so that test also states that the first day is marked.

Both new tests make a second sign-in attempt, so they share the midnight problem signInOnceADay already handles inline with a loop that sleeps while LocalTime.now() is after 23:58. Copying that loop three times invites drift, so I move it into a small helper that each of the three tests calls first. Its behaviour is unchanged: it still sleeps one second at a time until the clock is at or before 23:58, and it still throws InterruptedException, which all three tests declare. The old inline comment explaining the wait moves to the helper's doc comment, so nothing claims it lives elsewhere.

The expression ((TextView) screen.findViewById(R.id.tv_gold)).getText().toString() appears repeatedly and the new tests need it many more times, on two different screens. A gold(screen) helper that returns exactly that string keeps the new assertions readable. I also use it in the await inside taskButtons, which I am touching anyway; the condition it checks is character for character the same. I leave the existing lines in signInOnceADay alone, since they are fine and not part of this work.

I considered folding the new checks into signInOnceADay instead of writing new tests. That would make one test depend on a long chain of steps: if the second screen failed to load, it would hide whether tv_sign alone still refuses. Separate tests with fresh users, which openTasks already gives, keep each failure pointing at one path. I also considered looping over both ways in with a shared block, but the two inputs are a view id and a task name handled by different helpers, so two short explicit sequences read better than an abstraction over them.

For the reopened screen I need a wait condition that does not pass too early. Right after open, the new screen probably shows whatever its layout holds before the server replies, which may well include the static day rewards without any asterisk. So the await asks for gold "10", an asterisk somewhere in days(), and the 每日签到 button being findable, since the test clicks it. Only then does the exact comparison against "10* 10 15 15 20 20 30" run. If the screen never marks the day, the await fails, which is the right outcome for a client that forgot the state.

After each refused attempt I call idle(1000) before asserting, mirroring signInOnceADay, so that a late reply would have been handled and any wrongly started SignOkActivity would show up. started(screen) is used here as it is already: it returns the intent of the next screen the activity started, or null, and probably consumes it, which is why each successful sign-in's notice is read off before the refusal checks. The lambdas capture the local screens, which are effectively final, so they compile as the existing awaits do.

An example of the difference: for a new user who clicks the task button and then taps tv_sign, the present tests assert nothing about the second tap; a client that credited another 15 gold and reopened the notice would pass. Under the new test, after the click gold(screen) is "10" and days(screen) is "10* 10 15 15 20 20 30"; after the tap started(screen) must be null and gold(screen) still "10". For the reopened screen, a client that rebuilt the blank state would show gold "10" from the server but days "10 10 15 15 20 20 30"; the await would never see an asterisk and the test fails.

The class header comment describes the helpers, so I add a sentence naming the gold reader and the midnight wait to keep it complete. The taskButtons comment about the sign-in button listing "10 gold and the SignOkActivity notice" becomes incomplete once that test also checks the day row, so I extend it to mention the first day being marked.

Nothing here changes any server interaction, any existing assertion or the screen qualifier. The new tests still rely on "h900dp" being tall enough to show every task, which the class comment already states. The only new call pattern is open(SigninActivity.class) a second time in one test, and it is probably fine because openTasks uses exactly that call and taskButtons opens a second activity the same way with MainActivity.

@@ -3,7 +3,8 @@
  * in a fresh phone and waits until the task screen has loaded before any check runs. days() turns
  * the seven day labels into one string so a single comparison checks both the rewards and which
  * day is marked. button() finds a task's action button by climbing from the task's name to the row
- * that holds a tv_success view.
+ * that holds a tv_success view. gold() reads the balance label, and beforeMidnight() holds back a
+ * test that tries a second sign-in until the server's day is not about to turn.
  */
 package com.lorsaria.qudian;
 
@@ -53,6 +54,19 @@
         return out.toString().trim();
     }
 
+    /** The balance shown on the task screen, as text. */
+    private static String gold(SigninActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_gold)).getText().toString();
+    }
+
+    /**
+     * The server's day turns at midnight, after which a second sign-in is allowed. Tests that
+     * check a second sign-in is refused call this first, so they start well before it.
+     */
+    private static void beforeMidnight() throws InterruptedException {
+        while (LocalTime.now().isAfter(LocalTime.of(23, 58))) Thread.sleep(1000);
+    }
+
     /** The button beside the task with this name in either list, or null. */
     private static View button(SigninActivity screen, String task) {
         ArrayList<View> names = new ArrayList<>();
@@ -82,8 +96,7 @@
 
     @Test
     public void signInOnceADay() throws InterruptedException {
-        // the server's day turns at midnight, after which a second sign-in is allowed: start well before it
-        while (LocalTime.now().isAfter(LocalTime.of(23, 58))) Thread.sleep(1000);
+        beforeMidnight();
         SigninActivity screen = openTasks();
         // Before signing in, no day label is white, so the string has no asterisk.
         assertEquals("10 10 15 15 20 20 30", days(screen));
@@ -106,16 +119,60 @@
     }
 
     @Test
+    public void taskButtonSignsInOnceADay() throws InterruptedException {
+        beforeMidnight();
+        SigninActivity screen = openTasks();
+        button(screen, "每日签到").performClick();
+        await(() -> "10".equals(gold(screen)));
+        assertEquals(SignOkActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals("10* 10 15 15 20 20 30", days(screen));
+        // The day is used up for both ways in: tv_sign and then the task's button again must each
+        // start no screen and leave the gold at 10.
+        tap(screen, R.id.tv_sign);
+        idle(1000);
+        assertNull(started(screen));
+        assertEquals("10", gold(screen));
+        button(screen, "每日签到").performClick();
+        idle(1000);
+        assertNull(started(screen));
+        assertEquals("10", gold(screen));
+        assertEquals("10* 10 15 15 20 20 30", days(screen));
+    }
+
+    @Test
+    public void signInKeptOnReopen() throws InterruptedException {
+        beforeMidnight();
+        SigninActivity first = openTasks();
+        tap(first, R.id.tv_sign);
+        await(() -> "10".equals(gold(first)));
+        assertEquals(SignOkActivity.class.getName(), started(first).getComponent().getClassName());
+        // A new task screen for the same user must take the day from the server: a balance of 10
+        // and the first day marked, not the blank state of a new user.
+        SigninActivity again = open(SigninActivity.class);
+        await(() -> "10".equals(gold(again)) && days(again).contains("*") && button(again, "每日签到") != null);
+        assertEquals("10* 10 15 15 20 20 30", days(again));
+        // Neither way in signs the user in a second time from the new screen.
+        tap(again, R.id.tv_sign);
+        idle(1000);
+        assertNull(started(again));
+        button(again, "每日签到").performClick();
+        idle(1000);
+        assertNull(started(again));
+        assertEquals("10", gold(again));
+    }
+
+    @Test
     public void taskButtons() {
         SigninActivity screen = openTasks();
         // The share task opens ShareActivity.
         button(screen, "分享好友").performClick();
         assertEquals(ShareActivity.class.getName(), started(screen).getComponent().getClassName());
-        // The sign-in task's button gives the same result as tv_sign: 10 gold and the
-        // SignOkActivity notice.
+        // The sign-in task's button gives the same result as tv_sign: 10 gold, the
+        // SignOkActivity notice and the first day marked white.
         button(screen, "每日签到").performClick();
-        await(() -> "10".equals(((TextView) screen.findViewById(R.id.tv_gold)).getText().toString()));
+        await(() -> "10".equals(gold(screen)));
         assertEquals(SignOkActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals("10* 10 15 15 20 20 30", days(screen));
         // MainActivity is moved to the tv_wode tab so that tv_username is showing. The 每日阅读 button
         // must then finish the task screen and take MainActivity off that tab, which hides the
         // username.
